The UserOp speed-up test hides what went wrong. If loading the wallet's entry point fails, the error is dropped and the test waits for a success that never comes. The pending-transaction and password dialogs are taken straight after a tap, so a late dialog ends in a bare cast error. The closing checks compare nonces as text, never check that both operations come from the same wallet, and say nothing about the fees on failure. Each step should wait for what it needs and fail with its cause, and only a genuine replacement should pass.

The entry-point load is the first weak spot. The callback passed to UserOpManager sets loaded[0] on success, while onError has an empty body. The next line waits only for loaded[0]. When the load fails, the Throwable that explains it is gone, and the test sits in await until that presumably gives up, with nothing to say about why. Whoever reads the result would look for slowness when the real cause is an error the test had in its hands.

I keep that error in a one-element array beside loaded, the same idiom already used for the flag, and let the wait end on either outcome. If an error arrived, the test throws an AssertionError with that error as its cause. Calling fail inside onError is tempting, but the callback may run inside the app's own subscription, where a thrown assertion could be swallowed or rerouted. Recording it there and throwing from the test body avoids the question. This does treat an error as final: a load that reports an error and later succeeds would now fail. I think that is right for one explicit load, since a callback of this shape probably ends with one or the other.

The second weak spot is the dialogs. For the alert the test waits until the latest dialog is an AlertDialogBuilder, but after tapping its right button it casts the latest dialog to PendingTransactionDialog at once, and it does the same with PasswordInputDialog after the confirm button. That holds only if the tap brings the dialog up before it returns. It probably does today, but any asynchronous step in between, such as a lookup of the pending operation, breaks it. Suppose the alert is still the latest dialog when the second line runs: the present code throws a ClassCastException there, whereas the new code keeps waiting and takes the pending dialog once it appears.

All three places want the same thing, so one small generic helper serves them: wait until the latest dialog is an instance of the class, then return it cast. If the wait fails, the helper rethrows with the expected class and the dialog actually found, keeping the original failure as the cause. Repeating the alert's await line twice more would cure the timing, but would still leave a timeout that doesn't name the dialog that was missing. I leave the helper's type parameter unbounded because it needs nothing from the dialog beyond its class.

The third weak spot is the final comparison. The nonces are compared as strings, although they are quantities, and the two operations come from different routes: the first from a direct sendUserOperation call, the second from the speed-up screen. If one route wrote 0x1 and the other 0x01, the present assertion would fail on two equal nonces. Parsed with Numeric.toBigInt, as the fees already are, both become 1 and the check passes. A nonce of 0x2 against 0x1 still fails, as it must.

A matching nonce also proves little by itself, because a nonce belongs to one sender. An operation from another account with the same nonce, the same call data and a higher fee satisfies every present check, yet replaces nothing. Comparing the senders closes that gap. I lower-case both first, since an address may be written with or without checksum capitals and means the same account either way.

The fee check keeps its strict comparison. With an old maxFeePerGas of 0x64 and a new one of 0x64, it fails before and after; with 0x6e it passes in both. What changes is the message: the failing case now reads maxFeePerGas 100 -> 100 instead of a bare AssertionError. The sender, nonce and call data checks carry their field names for the same reason.

I don't add a check on the priority fee. A bundler usually wants that raised as well, but how the app prices it for a speed-up still has to be checked, and a guess here would make the test assert something nobody has established. The wait for exactly two operations and the expected 0x1234 call data stay as they are.

@@ -51,22 +51,23 @@
         await(() -> { balances.refreshAll(); return balances.findWalletBalanceByAddress(BackendState.ETH) != null && "1000000000000000000".equals(balances.findWalletBalanceByAddress(BackendState.ETH).valueString); });
         // the wallet's entry point, as the app loads it for a V3 wallet (WalletCheckAddressFragment)
         boolean[] loaded = {false};
+        Throwable[] loadError = {null};
         UserOpManager.getInstance(app).v(new com.walletconnect.CompletionCallback() {
             @Override public void onSuccess() { loaded[0] = true; }
-            @Override public void onError(Throwable e) {}
+            @Override public void onError(Throwable e) { loadError[0] = e; }
             @Override public void onCompleted() {}
         }, MASTER_COPY);
-        await(() -> loaded[0]);
+        await(() -> loaded[0] || loadError[0] != null);
+        if (loadError[0] != null) throw new AssertionError("the entry point did not load", loadError[0]);
         // a UserOp the wallet sent earlier (adding a guardian), still pending at the bundler
         new ContractConstants(app).sendUserOperation(2, WALLET, "", "0x1234", null).K().c();
         assertEquals(1, s.userOps.size());
         String first = s.userOps.keySet().iterator().next();
         // a new action first looks for a pending op: the app says one is pending; "stay" opens it
         GasTokenPicker.showPicker(new WeakReference<>(main), 1, false, new GasTokenPicker.PickerCallback() {});
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder);
-        AlertDialogBuilder alert = (AlertDialogBuilder) ShadowDialog.getLatestDialog();
+        AlertDialogBuilder alert = dialogOnceShown(AlertDialogBuilder.class);
         tap(alert.rightButton);
-        PendingTransactionDialog pending = (PendingTransactionDialog) ShadowDialog.getLatestDialog();
+        PendingTransactionDialog pending = dialogOnceShown(PendingTransactionDialog.class);
         tap(pending.rightButton); // speed up
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         UserOpGasSpeedUpActivity speedUp = next(UserOpGasSpeedUpActivity.class);
@@ -75,15 +76,33 @@
         String shown = String.join(" | ", Screens.show(speedUp, "speed-up"));
         assertTrue(shown, shown.contains("Speed up transaction") && shown.contains("0.00042 ETH")); // its fee at the standard tier
         tap(Screens.scrolledTo(card.binding.confirmButton)); // below the fee card: the page scrolls to it
-        PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
+        PasswordInputDialog pwd = dialogOnceShown(PasswordInputDialog.class);
         quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
         (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("123456");
         tap(pwd.binding.tvConfirm);
         await(() -> s.userOps.size() == 2);
         com.google.gson.JsonObject before = s.userOps.get(first).getAsJsonObject(), after = null;
         for (String h : s.userOps.keySet()) if (!h.equals(first)) after = s.userOps.get(h).getAsJsonObject();
-        assertEquals(before.get("nonce").getAsString(), after.get("nonce").getAsString());
-        assertEquals("0x1234", after.get("callData").getAsString());
-        assertTrue(Numeric.toBigInt(after.get("maxFeePerGas").getAsString()).compareTo(Numeric.toBigInt(before.get("maxFeePerGas").getAsString())) > 0);
+        // a nonce counts per sender: only the same wallet's op with the same nonce is a replacement
+        assertEquals("sender", before.get("sender").getAsString().toLowerCase(), after.get("sender").getAsString().toLowerCase());
+        assertEquals("nonce", quantity(before, "nonce"), quantity(after, "nonce"));
+        assertEquals("callData", "0x1234", after.get("callData").getAsString());
+        BigInteger oldFee = quantity(before, "maxFeePerGas"), newFee = quantity(after, "maxFeePerGas");
+        assertTrue("maxFeePerGas " + oldFee + " -> " + newFee, newFee.compareTo(oldFee) > 0);
+    }
+
+    /** The latest dialog, once it is of this type: a tap may bring it up only a moment later. */
+    private <T> T dialogOnceShown(Class<T> type) throws Exception {
+        try {
+            await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a " + type.getSimpleName() + ", the latest dialog is " + ShadowDialog.getLatestDialog(), e);
+        }
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** A hex quantity of a UserOp as a number, however it is padded. */
+    private static BigInteger quantity(com.google.gson.JsonObject op, String field) {
+        return Numeric.toBigInt(op.get(field).getAsString());
     }
 }
